The load-more footer does not always show the state it is in. When a page fails to load, the failure text appears beside whatever picture was last there, usually the loading animation, so the footer seems to be failing and loading at once. Asking the footer to show no view does nothing: the previous text, picture and tap behaviour all stay. A failed footer should show only its text and still reload on tap. A footer told to show no view should show neither text nor picture and ignore taps, until another state is shown. The other states should look and behave as they do now.

The footer has a text line, an image and a click listener, and each show method except showNoview sets these by hand. Two of the five methods get it wrong. showFail makes img_load_sucess visible without deciding what it should contain, and showNoview has an empty body. Everything else follows from the footer having no single place where a state is applied in full.

The failure case is the one a user meets most easily. The normal order is showLoading, then showFail when the page cannot be fetched. showLoading makes the image visible and has Glide load R.mipmap.icon_load_gif into it. showFail then sets the load_failue text, restores onClickRefreshListener and sets the image to VISIBLE again. Nothing replaces the picture, so once Glide has delivered it, the loading animation stays beside a message saying that loading has failed. If the last picture was the one from showNomore, the failure text gets the end-of-list picture instead, which is just as misleading.

showNoview is the quieter fault. If it is called after showLoading, the footer still reads loadings with its picture visible; if it is called after showFail, it still shows the failure and still reloads on tap. The other four methods all set tv_content to VISIBLE, although none of them ever hides it. That only makes sense if some state is meant to hide the text, and showNoview is the obvious candidate. I therefore read its name literally: nothing to see and nothing to tap.

I could mend the two methods separately, with one GONE in showFail and three lines in showNoview. That would work, but it would keep the arrangement that let showFail rely on leftovers. I prefer one private method, render, which takes the text, whether the picture is visible and whether a tap reloads, and always sets all of them. A show method then cannot leave one of those out, because the call does not compile without it. What differs beyond that, namely which picture goes into the image, stays in showLoading and showNomore, the only two states that have a picture.

For the failure picture, hiding is the choice that needs no new artwork. These lines use only two pictures, one for loading and one for the end of the list, and neither means failure. Hiding the image also matches what showNormal already does with it, and those two states have the same tap behaviour. Setting the view to GONE should also let the animation rest, since an ImageView passes its visibility on to its drawable, though that is a side benefit and not something I rely on.

For showNoview I hide the two children and leave footView itself visible. A list footer whose root is GONE can still keep its row in some list widgets, and changing the root would oblige every other state to restore it. Hiding the children is undone for free: render always makes tv_content visible, so whichever state comes next brings the text back. Any padding or fixed height on the root would remain as blank space, which has to be checked against the layout. render shows the text by default, so showNoview passes an empty string and then hides tv_content. I do not treat a null text as a signal to hide it, because a null NomoreTitle today gives a visible, empty line with the picture beside it, and that should not change as a side effect.

Take the sequence showLoading, then showFail. Under the present lines the image ends VISIBLE and holds icon_load_gif, the text is load_failue and the listener is onClickRefreshListener. Under the new lines the image ends GONE, while the text and the listener are the same. Now take showLoading, then showNoview. At present the text stays visible as loadings, the image stays VISIBLE and the listener is null. With the new lines both children are GONE, the text is empty and the listener is null. A following showNormal gives a visible taouch text, a hidden image and the refresh listener.

The remaining states keep their results. showNormal still shows taouch with no picture and reloads on tap. showLoading still makes the image visible before handing it to Glide, so Glide measures a visible view as it does now, and taps are still off. showNomore still shows NomoreTitle and puts bg_load_sucess in with setImageResource. I know that CircleChoiceActivity builds this view with its own end-of-list title; the constructor and the meaning of that title stay as they are. One weakness remains: setImageResource does not cancel a Glide request still in flight, so a very late animation could replace the end picture. Cancelling goes through a call whose form depends on the Glide version, and it is a separate matter from these two states.

What I cannot settle from this class is when the list helper calls showNoview. It probably does so when there is no footer worth showing, but that has to be checked, because today such a call has no visible effect and from now on it will. The class comment also needs a sentence on the two states, since it describes the pictures but says nothing about a failed or blank footer.

A test should drive transitions, not single calls, since the fault lies in what one state leaves for the next. It should pin down that showFail hides the image after both showLoading and showNomore and keeps the refresh listener. It should also check that showNoview hides both children and drops the listener after showFail, and that each of the other four states shows the text again afterwards. A last case should confirm that showLoading after showFail makes the image visible again, so that a retry still has its animation.

@@ -3,7 +3,9 @@
  * image shows an animated loading picture while loading and a static picture once the list is
  * exhausted, and the end-of-list text is the title passed to the constructor. init looks up both
  * child views and must run before any show method. After that, each state sets visibility, text
- * and whether tapping the footer reloads.
+ * and whether tapping the footer reloads, so nothing of the previous state stays on screen. A
+ * failed load shows its text without a picture, and showNoview leaves the footer blank until the
+ * next state is shown.
  */
 package com.bm.recruit.mvp.imp;
 
@@ -52,46 +54,51 @@
 
     @Override
     public void showNormal() {
-        tv_content.setVisibility(View.VISIBLE);
-        // Hides whatever picture an earlier loading or end state left in the image view.
-        img_load_sucess.setVisibility(View.GONE);
-        tv_content.setText(Res.getString(R.string.taouch));
-        footView.setOnClickListener(onClickRefreshListener);
+        render(Res.getString(R.string.taouch), false, true);
     }
 
 
     @Override
     public void showLoading() {
-        tv_content.setVisibility(View.VISIBLE);
-        img_load_sucess.setVisibility(View.VISIBLE);
+        render(Res.getString(R.string.loadings), true, false);
         Glide.with(MyApplication.getContext()).load(R.mipmap.icon_load_gif).into(img_load_sucess);
-        tv_content.setText(Res.getString(R.string.loadings));
-        footView.setOnClickListener(null);
     }
 
     @Override
     public void showFail(Exception e) {
-        tv_content.setVisibility(View.VISIBLE);
-        // The image is made visible without being reloaded, so it still shows whichever loading or
-        // end picture was last put into it.
-        img_load_sucess.setVisibility(View.VISIBLE);
-        tv_content.setText(Res.getString(R.string.load_failue));
-        footView.setOnClickListener(onClickRefreshListener);
+        // There is no picture for a failure, and the image view may still hold the loading
+        // animation or the end picture, so it is hidden.
+        render(Res.getString(R.string.load_failue), false, true);
     }
 
 
     @Override
     public void showNomore() {
-        tv_content.setVisibility(View.VISIBLE);
-        tv_content.setText(NomoreTitle);
-        img_load_sucess.setVisibility(View.VISIBLE);
+        render(NomoreTitle, true, false);
         // Setting a resource here replaces the animation that Glide loaded in showLoading with a
         // static picture.
         img_load_sucess.setImageResource(R.mipmap.bg_load_sucess);
-        footView.setOnClickListener(null);
     }
 
     @Override
     public void showNoview() {
+        render("", false, false);
+        // Only the children are hidden. The next state makes the text visible again in render.
+        tv_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the parts that every state has to decide. The text line is always made visible; a
+     * state with a picture puts it into the image view itself after this call.
+     *
+     * @param text        text shown in the footer
+     * @param showPicture whether the image view is visible
+     * @param tapReloads  whether tapping the footer calls the refresh listener
+     */
+    private void render(CharSequence text, boolean showPicture, boolean tapReloads) {
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(text);
+        img_load_sucess.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        footView.setOnClickListener(tapReloads ? onClickRefreshListener : null);
     }
 }
